A MetricAlarm holds the whole configuration of an alarm, but nothing can tell whether that configuration is usable. A missing period, a zero evaluation count, a NaN threshold or an absent comparison operator is accepted silently and only causes trouble later. The null NullPointerException and intValue() truncation hazards are only described in comments. Callers should be able to ask the alarm itself what is wrong with its configuration, or have it refuse to go on. They should also be able to read the integer settings without silent truncation and get the total evaluation window.

Today this class is a plain data holder. It has twenty-one annotated fields, each with a getter and setter that store and return exactly what they are given. The comments already name the hazards. Every element is optional, so the boxed Boolean, Double and BigInteger values can be null and throw NullPointerException when unboxed. Period and evaluationPeriods are unbounded BigIntegers, and intValue() wraps 2147483648 round to -2147483648. The threshold comment says plainly that it may be null, NaN or infinite and that "nothing here validates it". The class knows which of its values are needed to evaluate an alarm, yet it offers no way to check them.

This matters because the evaluation code in the program works straight from these accessors. It calls getEvaluationPeriods().longValue(), compares the threshold from getThreshold() through the comparison operator, and matches samples by namespace, metric name, dimensions and unit. An alarm with no evaluation periods fails there with a bare NullPointerException. An alarm with a NaN threshold probably never breaches and never says why. Both faults come from bad configuration, and the best place to name them is the type that holds the configuration.

My plan is to let the alarm describe its own configuration problems. A method returns an unmodifiable list of messages, one for each fault, in propOrder order. A boolean convenience reports whether that list is empty. A third method throws IllegalStateException with the whole list when it is not empty. Returning every problem at once is better than failing on the first one, because the caller can report everything in one go. The throwing variant is there for code that simply wants to stop.

The checks cover only the elements an alarm cannot be evaluated without: AlarmName, MetricName and Namespace must be present and not blank. Statistic and ComparisonOperator must be present. Period and EvaluationPeriods must be present, positive and no larger than Integer.MAX_VALUE. Threshold must be present and finite. I leave the state value, reason, reason data, both timestamps, the description, the ARN, ActionsEnabled, Unit, Dimensions and the three action lists alone. These are either output the service fills in or truly optional, and Unit's own comment already says null just omits the element. I also do not look inside the enum values or the Dimensions and ResourceList types. I have no reason to second-guess them, and checking them would tie this class to their internals.

The upper bound on the two integer settings comes from the truncation comment. I test it with bitLength() greater than 31 rather than by comparing against a constructed BigInteger. A positive value whose bit length is at most 31 is at most 2147483647, and 2147483648 has bit length 32. Because the bound matches int, an alarm that passes validation can always be read as an int.

That leads to the exact accessors. I add getPeriodExact and getEvaluationPeriodsExact, which return int through intValueExact(). So they throw ArithmeticException rather than wrap, and they throw IllegalStateException naming the element when the value is not set. The comment already points at intValueExact() as the safe choice, so this simply puts that advice into the API. I keep the BigInteger getters as they are. Callers rely on them returning exactly what was received, and getPeriod() is compared with equals() against a request's period.

I also add getEvaluationWindow, which multiplies period by evaluationPeriods as a BigInteger. It returns null if either factor is missing. Doing the multiplication in BigInteger means it cannot overflow. A caller that multiplied two intValue() results could overflow even when both values fit in an int. The window is a natural derived quantity of an alarm, since it is the span of data the evaluation looks back over, and it belongs beside the two values it comes from.

For the threshold I add isThresholdFinite. It is true only when the Double is non-null, not NaN and not infinite. The configuration check uses it too, so "usable threshold" is defined in one place. The setter still accepts any Double, so the field keeps holding exactly what was unmarshalled.

One constraint shapes everything here: the class uses XmlAccessType.FIELD with an explicit propOrder. A new instance field would have to appear in propOrder, or JAXB would refuse to build the context, and it would also add an element to the marshalled form. So the new code adds no instance fields at all. Everything is computed from the existing fields. The helpers that build messages and convert to int are private static methods. Under field access JAXB ignores methods that are not annotated, so names like isConfigurationValid and isThresholdFinite do not become properties, and the XML form is unchanged. I say this in the class javadoc so the next person adding a helper knows the rule.

Several comments become false and must be mended. The threshold comment's "nothing here validates it" no longer holds: the field still accepts anything, but the class now reports it. The truncation comment should point at the exact accessors. The nullability comment should say where to find out which missing elements matter. Other comments, such as the one about ARNs not being parsed and StateReasonData staying opaque, stay true because I do not touch those fields.

Here are two examples. First, take an alarm whose period was unmarshalled as 2147483648. Today getPeriod().intValue() gives -2147483648 with no warning. After the change getPeriodExact() throws ArithmeticException, and the configuration problems include "Period must not exceed 2147483647 but is 2147483648". Second, take an alarm with threshold NaN and no EvaluationPeriods element. Today nothing complains until the evaluation path unboxes or compares. After the change the list reads "EvaluationPeriods is required" followed by "Threshold must be a finite number but is NaN". isConfigurationValid() returns false, and validateConfiguration() throws IllegalStateException starting "Alarm " plus the alarm name and " is not valid: ".

Existing behaviour does not change. Every current getter and setter keeps its signature and body, the field list and propOrder are untouched, and nothing calls the new methods implicitly. So unmarshalling, marshalling and the existing test assertions on the description, timestamps, state reason and reason data behave as before. The only new import is java.util, for ArrayList, Collections and List.

A test should pin down a few things. A fully populated alarm yields an empty, unmodifiable list. Each required element, when missing, yields exactly its own message. A whitespace-only name counts as blank. Zero, negative and 2147483648 periods are all reported, while 2147483647 is accepted and read back exactly. The window is null when either factor is absent and equals the product otherwise. NaN and both infinities fail isThresholdFinite. A test should also marshal a validated alarm and check that no new elements appear.

@@ -1,6 +1,9 @@
 package com.amazonaws.monitoring;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
  * Named type with no root element, so it is marshalled only as an entry inside MetricAlarms.
  * propOrder lists all 21 fields and fixes their element order. Any field added or renamed must be
  * mirrored there, or JAXB refuses to build the context.
+ * The configuration checks and derived values further down are computed from these fields and
+ * hold no state of their own, so they add no elements and need no propOrder entry. Keep any new
+ * helper free of instance fields for the same reason.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetricAlarm", propOrder = {
@@ -41,7 +47,8 @@
 
     // Every element in this type is optional, so any getter may return null, including the boxed
     // Boolean, Double and BigInteger values. Unboxing them without a null check throws
-    // NullPointerException.
+    // NullPointerException. getConfigurationProblems names the elements an alarm cannot be
+    // evaluated without.
     @XmlElement(name = "AlarmName")
     protected String alarmName;
     // Stored exactly as received; this class does not parse or validate the ARN.
@@ -91,7 +98,8 @@
     protected Dimensions dimensions;
     // period and evaluationPeriods are BigInteger (xs:integer) and unbounded. intValue() silently
     // truncates larger values, e.g. 2147483648 becomes -2147483648, while intValueExact() throws
-    // instead.
+    // instead. getPeriodExact and getEvaluationPeriodsExact use intValueExact, so they never return
+    // a truncated value.
     @XmlElement(name = "Period")
     protected BigInteger period;
     // Optional. When null, the Unit element is omitted on output.
@@ -99,8 +107,9 @@
     protected StandardUnit unit;
     @XmlElement(name = "EvaluationPeriods")
     protected BigInteger evaluationPeriods;
-    // A Double, so the threshold may be null, NaN or infinite as far as this class is concerned;
-    // nothing here validates it.
+    // A Double, so the field may hold null, NaN or an infinite value; the setter accepts them all.
+    // isThresholdFinite tells them apart from usable values, and getConfigurationProblems reports
+    // them.
     @XmlElement(name = "Threshold")
     protected Double threshold;
     // Enum-typed, and the field holds null when the element is absent.
@@ -516,6 +525,21 @@
     }
 
     /**
+     * Gets the value of the period property as an int, refusing to truncate it.
+     * 
+     * @return
+     *     the period
+     * @throws IllegalStateException
+     *     if the period is not set
+     * @throws ArithmeticException
+     *     if the period does not fit in an int
+     *     
+     */
+    public int getPeriodExact() {
+        return exactInt("Period", period);
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return
@@ -564,6 +588,36 @@
     }
 
     /**
+     * Gets the value of the evaluationPeriods property as an int, refusing to truncate it.
+     * 
+     * @return
+     *     the number of evaluation periods
+     * @throws IllegalStateException
+     *     if evaluationPeriods is not set
+     * @throws ArithmeticException
+     *     if evaluationPeriods does not fit in an int
+     *     
+     */
+    public int getEvaluationPeriodsExact() {
+        return exactInt("EvaluationPeriods", evaluationPeriods);
+    }
+
+    /**
+     * Gets the span the alarm looks back over, which is the period multiplied by the number of
+     * evaluation periods. The product is computed as a BigInteger, so it never overflows.
+     * 
+     * @return
+     *     the product, or null if either the period or evaluationPeriods is not set
+     *     
+     */
+    public BigInteger getEvaluationWindow() {
+        if (period == null || evaluationPeriods == null) {
+            return null;
+        }
+        return period.multiply(evaluationPeriods);
+    }
+
+    /**
      * Gets the value of the threshold property.
      * 
      * @return
@@ -588,6 +642,17 @@
     }
 
     /**
+     * Tells whether the threshold is set to a finite number that comparisons can use.
+     * 
+     * @return
+     *     true if the threshold is neither null, NaN nor infinite
+     *     
+     */
+    public boolean isThresholdFinite() {
+        return threshold != null && !threshold.isNaN() && !threshold.isInfinite();
+    }
+
+    /**
      * Gets the value of the comparisonOperator property.
      * 
      * @return
@@ -611,4 +676,85 @@
         this.comparisonOperator = value;
     }
 
+    /**
+     * Lists the reasons this alarm cannot be evaluated as configured, in element order. Only the
+     * configuration elements are checked; the state elements, timestamps, description, ARN,
+     * actionsEnabled, unit, dimensions and action lists are output or optional and are not
+     * inspected.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the configuration is complete
+     *     
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "AlarmName", alarmName);
+        checkText(problems, "MetricName", metricName);
+        checkText(problems, "Namespace", namespace);
+        if (statistic == null) {
+            problems.add("Statistic is required");
+        }
+        checkPositiveInt(problems, "Period", period);
+        checkPositiveInt(problems, "EvaluationPeriods", evaluationPeriods);
+        if (threshold == null) {
+            problems.add("Threshold is required");
+        } else if (!isThresholdFinite()) {
+            problems.add("Threshold must be a finite number but is " + threshold);
+        }
+        if (comparisonOperator == null) {
+            problems.add("ComparisonOperator is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the configuration has no problems.
+     * 
+     * @return
+     *     true if {@link #getConfigurationProblems()} is empty
+     *     
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the configuration and fails with every problem found.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getConfigurationProblems()} is not empty
+     *     
+     */
+    public void validateConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Alarm " + alarmName + " is not valid: " + problems);
+        }
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required");
+        } else if (value.trim().length() == 0) {
+            problems.add(element + " must not be blank");
+        }
+    }
+
+    private static void checkPositiveInt(List<String> problems, String element, BigInteger value) {
+        if (value == null) {
+            problems.add(element + " is required");
+        } else if (value.signum() <= 0) {
+            problems.add(element + " must be positive but is " + value);
+        } else if (value.bitLength() > 31) {
+            problems.add(element + " must not exceed " + Integer.MAX_VALUE + " but is " + value);
+        }
+    }
+
+    private static int exactInt(String element, BigInteger value) {
+        if (value == null) {
+            throw new IllegalStateException(element + " is not set");
+        }
+        return value.intValueExact();
+    }
+
 }
